A host that shows list fragments with a floating action button always gets request code 0 from a tap on it, whatever it would like to receive. The only way to send another code is to subclass and replace the click handling. Let the host or a subclass choose the code for a given fragment instance. The choice must hold when the system recreates the fragment, for instance after a rotation, so that taps do not quietly go back to 0. Fragments that choose nothing must keep sending 0, and existing click overrides must keep working.

The click handler is where the gap lies. onClickFAButton checks mCallback and then calls mCallback.onClickFAB(getTag(), 0). The host callback takes a request code, yet the base class gives it a constant, and the comment beside the call says outright that a subclass has to override the method to send anything else. So the parameter exists in the contract but carries no information unless somebody writes a new class.

That matters most when one fragment class serves more than one purpose in the same host. The tag tells instances apart, but a request code is the natural way to say what the tap is for, and it is an int that a host can switch on. Having to override onClickFAButton for this is also awkward because the override has to repeat the mCallback check just to change one argument.

I want the code to be a property of the fragment instance: a field that starts at 0, a public setter for the host or a subclass, and a getter that the click handler reads. Reading through the getter has a small benefit. A subclass whose code never varies can override that one method and leave the null check and the tag to the base class.

A plain field is not enough, though. When the activity is recreated, the framework builds a new fragment instance and the field starts again at its default. A host that sets 42 once when it first adds the fragment would then receive 42 before a rotation and 0 after it, with nothing to signal the change. That would be worse than the fixed constant, since it looks right until the device is turned. The value therefore has to go into the saved instance state and come back from it.

Fragment arguments would be the obvious alternative, as the framework keeps those by itself. I decide against them because setArguments replaces the whole bundle, and subclasses probably use their own arguments already, so the base class and its children would have to agree on merging. Arguments also suit a value fixed at creation, while a host may well want to change the code later, for example when its own mode changes. A field with saved state handles both.

Where to restore is the other real choice. onCreateView already has the bundle in hand and would be the shortest route, but a subclass can replace that method to inflate its own layout. ListDdtJustInTimeFragment and ListMaterialiFragment both declare their own onCreateView, and I should not assume they reach the base version. onCreate does not depend on the layout and runs before the view is built, so restoring there covers such subclasses too, provided any onCreate override calls super as the framework requires.

Existing behaviour stays put by default. For a fragment with the tag "orders" on which nobody sets a code, the present lines call onClickFAB("orders", 0) and the new lines do the same, because the field starts at the default of 0. If the host calls setFabRequestCode(42), a tap gives onClickFAB("orders", 42). After recreation onSaveInstanceState has stored 42 under the key, onCreate reads it back, and the tap still gives 42. Under the present lines every one of those taps gives 0.

Overrides of onClickFAButton are a compatibility point, since ListMaterialiFragment and ListDdtJustInTimeFragment each have one. The method keeps its name, parameter and protected visibility, so those classes still compile and still decide by themselves what to send. The consequence is that a code set on such a fragment has no effect unless its override asks the getter, and I say so in the comment on the setter so that nobody is surprised by it.

A few edge cases follow from the field not touching the view. The setter works before the fragment is attached and while its view is destroyed, because it never looks at mFAB, and saving does not need the button either. On restore I pass the current field value as the default to getInt, so a bundle without the key leaves whatever is already there. If the bundle does hold a value, it wins over one set before onCreate, which is right for recreation; a host that wants something else can call the setter afterwards. The key carries the class name so that it is unlikely to clash with keys a parent or child class writes to the same bundle.

A test should pin four things: a tap without any setup delivers 0, a tap after setting 42 delivers 42 with the unchanged tag, recreating the host still delivers 42, and a subclass that builds its own view without the base onCreateView also gets its code back. The class comment needs mending as well, because it currently states that a click sends request code 0, which is only the default from now on.

@@ -1,9 +1,11 @@
 /*
  * A refreshable list fragment that adds an optional floating action button. onCreateView inflates
  * the FAB layout, binds it and runs the inherited setup, then attaches the FAB click listener. A
- * click forwards the fragment tag and request code 0 to the host through onClickFAB, so the host's
- * callback type must implement this interface. If binding left mFAB null, checkSetBaseViews looks
- * it up again by id. onDestroyView drops the reference before the parent tears down the view.
+ * click forwards the fragment tag and the FAB request code to the host through onClickFAB, so the
+ * host's callback type must implement this interface. The code is 0 until setFabRequestCode sets
+ * another, and it is kept in the saved instance state. If binding left mFAB null,
+ * checkSetBaseViews looks it up again by id. onDestroyView drops the reference before the parent
+ * tears down the view.
  */
 package com.meldavia.it.lib_commons.ui.fragments.base;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -23,6 +26,13 @@
 
 public abstract class BaseRListFabFragment<T extends BaseRListFabFragment.IFragmentCommunication>
         extends BaseRefreshableListFragment<T> {
+
+    private static final String KEY_FAB_REQUEST_CODE = "BaseRListFabFragment.fabRequestCode";
+
+    /** Sent to the host as long as no other request code has been set. */
+    private static final int DEFAULT_FAB_REQUEST_CODE = 0;
+
+    private int mFabRequestCode = DEFAULT_FAB_REQUEST_CODE;
 
     @Nullable @BindView(R2.id.fa_bttn)
     protected FloatingActionButton mFAB;
@@ -38,6 +48,15 @@
     /** GENERAL APPROACH */
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because subclasses may replace onCreateView to inflate their own layout.
+        if (savedInstanceState != null) {
+            mFabRequestCode = savedInstanceState.getInt(KEY_FAB_REQUEST_CODE, mFabRequestCode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_refreshable_list_with_fab, container, false);
         ButterKnife.bind(this, view);
@@ -51,6 +70,12 @@
         // Cleared before super so the button is not held past the view's lifetime.
         mFAB = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAB_REQUEST_CODE, mFabRequestCode);
     }
 
     /** INITIALIZATION */
@@ -79,10 +104,23 @@
         }
     }
 
+    /**
+     * Sets the request code that the host receives in onClickFAB. It can be called at any time,
+     * also before the view exists, and the value survives a recreation of the fragment. Subclasses
+     * that override onClickFAButton have to read it through getFabRequestCode themselves.
+     */
+    public void setFabRequestCode(int requestCode) {
+        mFabRequestCode = requestCode;
+    }
+
+    public int getFabRequestCode() {
+        return mFabRequestCode;
+    }
+
     protected void onClickFAButton(View view) {
         if (mCallback != null) {
-            // The request code is always 0 here; subclasses override this method to send another.
-            mCallback.onClickFAB(getTag(), 0);
+            // Read through the getter so a subclass with a fixed code can override just that.
+            mCallback.onClickFAB(getTag(), getFabRequestCode());
         }
     }
 
